Selection in the contact picker is unreliable. A user who appears under two sections, such as a starred section and a letter section, can be checked in one row and still look unchecked in the other. Tapping the second row then silently undoes the selection. Fixed entry rows like the blank spacer can be "selected" and are counted as contacts. A selection handed in from the calling screen is not reflected in the checkmarks. Selection should follow the user across every row that shows them, and fixed rows should never be selectable. The picker also needs a way to select every real contact at once and to clear the selection, with the selected count reported each time.

The adapter keeps two separate records of what is selected: `selectedMap`, keyed by user ID, and the `select` flag on each `UserBaseInfoBean`. The click handler decides whether a tap selects or deselects by asking `selectedMap.containsKey(userId)`. The row drawing in `getChildView` decides which check icon to show from `bean.isSelect()`. Those two records drift apart, and the list shows one state while the click logic acts on the other.

The first way they drift is duplicates. The existing comment in `onClick` already admits it: one user shown in two groups is a single entry in `selectedMap`, yet only the clicked bean's flag and icon change. Take user `u1`, listed under the star group and again under `A`. Tapping the `A` row puts `u1` into the map, sets that bean's flag and paints that row blue. The star row's bean still has `select == false`, so it draws grey. Tapping the star row finds `u1` in the map, removes it and reports a count of 0. The `A` row's bean keeps `select == true`, so it stays blue while nothing is selected.

The second way is seeding. `setSelectedMap` only assigns the field. The select-member screen hands in its own `selectMap` that way. Unless that screen also flips every matching bean's flag, the seeded users draw with the grey icon even though a tap on them deselects.

The third problem is the fixed entry rows. In selectable mode the click handler never looks at the reserved IDs. A tap on a `BlankSpace` row adds the key "BlankSpace" to `selectedMap` and reports a count of 1. The row drawing also shows the select icon on those rows, because visibility depends only on `selectable`.

My fix is to make `selectedMap` the single source of truth whenever the adapter is selectable, and to derive every bean flag from it. I considered keeping the current shape and patching the duplicate case inside `onClick`, by walking `childMap` and flipping every bean with the clicked ID. That repairs clicks but not seeding, not `setChildMap`, and not any future programmatic selection. One synchronisation routine that rewrites every flag from the map covers all of these. `syncSelectFlags` does that: each bean gets `select = !reserved && selectedMap.containsKey(userId)`. It runs only when the adapter is selectable and both the map and `childMap` exist. The non-selectable contacts fragment therefore never has its flags touched, and it keeps getting exactly what it gets today.

Drawing follows the same rule. `isBeanSelected` asks the map in selectable mode and falls back to `bean.isSelect()` otherwise. The hidden icon in non-selectable mode is still painted from the bean flag, as before.

The reserved IDs are matched as string literals in two chains, one in `getChildView` and one in `onClick`. I am not going to fold those chains into a lookup, because each branch does something different. Selection only needs a yes-or-no answer, though, so I am adding a single unmodifiable set of the seven IDs and an `isReservedEntry` check. That means a new entry row now has to be registered in three places. I am updating the comment in `getChildView` to say so. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which I am importing.

The click path becomes small. In selectable mode a reserved row returns immediately. I thought about letting reserved rows open their screens as they do in the plain list, but a picker that navigates away on a stray tap is worse than one that ignores the tap. Every other row goes through `toggleSelection`. That method removes the ID if present; otherwise it clears the map first when `singleSelect` is on and then puts the ID with the clicked bean as the value. After that it syncs the flags, calls `notifyDataSetChanged` and reports the count.

The listener no longer needs the row's `ContactViewHolder`, because the refresh redraws every row showing that user. It is a private inner class, so changing its constructor affects nothing outside. The cost is a full refresh per tap where multi-select used to repaint one icon. Since `getChildView` re-inflates the row every time anyway, that cost is probably modest, and it is the only way the duplicate rows get redrawn.

The value stored in the map stays the clicked bean, keyed by user ID. That keeps the shape documented on `setSelectedMap` and the shape the calling screen reads back through `getSelectedMap`.

`setSelectedMap` and `setChildMap` both call `syncSelectFlags` after assigning. The adapter is handed its data through these setters, and the constructor only creates an empty map. Syncing there makes a seeded selection draw correctly and keeps flags right when the contact data is swapped. Neither setter refreshes the list, so the existing note that `notifyDataSetChanged` must follow still holds, and I am keeping it. The setters also do not report a count. Callers probably compute their own initial count, and firing the listener while the screen is still wiring itself up could surprise it.

For the new operations, `selectAll` walks `groupNames` rather than `childMap`. `selectedMap` is a `LinkedHashMap`, and following the display order means the resulting selection lists users in the order they appear on screen. It skips reserved rows, null IDs, and IDs already in the map, so the first bean seen for a duplicated user is the one stored. It does nothing when the adapter is not selectable or is in single-select mode, where "all" makes no sense. `clearSelection` empties the map and resyncs. Both refresh and report the new count through the existing `OnSelectCountListener`. `getSelectedCount` returns the map size, or 0 when there is no map.

There are a few edge cases. A seeded map may contain IDs that are not in the current `childMap`. Those stay in the map and are counted, which matches how seeding behaves today. Single-select with a seeded map of several entries behaves as before: tapping an unselected user collapses the selection to that one user. A group list that is null inside `childMap` is skipped by the new loops, consistent with `getChildrenCount` treating a missing group as empty.

One behavioural shift needs calling out. In selectable mode a bean whose flag was set by the caller but whose ID is not in the map now draws unchecked, and the next sync turns its flag off. Today such a row draws checked, yet a tap on it "selects" it again. The select-member screen probably seeds through `setSelectedMap`, so it should see the selection it hands in rather than lose it. That still has to be checked against how it builds `selectMap`.

Now the examples under the new lines. With `u1` under the star group and under `A`, tapping the `A` row gives `selectedMap = {u1}`, both beans with `select == true`, both rows blue, and a reported count of 1. Tapping the star row afterwards removes `u1`, turns both flags off, draws both rows grey and reports 0. In a selectable list containing a `BlankSpace` row, tapping that row now leaves the map unchanged and reports nothing, and the row shows no select icon at all.

Tests should pin down several things: duplicate rows sharing state in both directions; reserved rows being unselectable and uncounted; a map passed to `setSelectedMap` producing checked flags for the matching beans; `selectAll` ordering by `groupNames` and skipping reserved rows and already-selected IDs; `selectAll` doing nothing in single-select mode; `clearSelection` reporting 0; and the count sequence 1, 2, 1 for select, select, deselect still holding.

@@ -41,9 +41,13 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人列表Adapter
@@ -63,6 +67,12 @@
 		View divider;
 	}
 	// define
+
+	/**
+	 * 系统固定入口项的用户ID。这些项不是真实联系人，不能被选择，也不计入已选择数量
+	 */
+	private static final Set<String> RESERVED_USER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"BlankSpace", "NewFriends", "GroupChat", "OrgFriends", "ExpertDoctors", "AnnetCustomService", "SelectConsultationMember")));
 
 	private final Context context;
 	// 要展现的联系人(好友)信息
@@ -99,6 +109,76 @@
 	}
 
 	// method
+
+	/**
+	 * 判断是否为系统固定入口项(空白项、新的朋友、我的群组等)
+	 *
+	 * @param userId 列表项的用户ID
+	 */
+	private static boolean isReservedEntry(String userId) {
+		return userId != null && RESERVED_USER_IDS.contains(userId);
+	}
+
+	/**
+	 * 可选择模式下以selectedMap为准判断是否已选择；否则沿用bean自身的选择标记
+	 */
+	private boolean isBeanSelected(UserBaseInfoBean bean) {
+		if (selectable && selectedMap != null) {
+			return selectedMap.containsKey(bean.getUserId());
+		}
+		return bean.isSelect();
+	}
+
+	/**
+	 * 按selectedMap同步所有分组中bean的选择标记，同一用户ID在各分组中保持一致，
+	 * 固定入口项始终为未选择。仅在可选择模式下生效
+	 */
+	private void syncSelectFlags() {
+		if (!selectable || selectedMap == null || childMap == null) {
+			return;
+		}
+		for (List<UserBaseInfoBean> beansOfGroup : childMap.values()) {
+			if (beansOfGroup == null) {
+				continue;
+			}
+			for (UserBaseInfoBean beanItemOfGroup : beansOfGroup) {
+				String userId = beanItemOfGroup.getUserId();
+				beanItemOfGroup.setSelect(!isReservedEntry(userId) && selectedMap.containsKey(userId));
+			}
+		}
+	}
+
+	/**
+	 * 通知已选择数量的变化
+	 */
+	private void notifySelectCount() {
+		if (listener != null) {
+			listener.onSelectCountChanged(selectedMap.size());
+		}
+	}
+
+	/**
+	 * 选择或取消选择一个联系人，同步所有分组中该用户的选择状态并刷新列表
+	 *
+	 * @param bean 被点击的联系人
+	 */
+	private void toggleSelection(UserBaseInfoBean bean) {
+		String userId = bean.getUserId();
+		// 若已经被选择，则取消选择
+		if (selectedMap.containsKey(userId)) {
+			selectedMap.remove(userId);
+		} else { // 选择
+			// 单选模式下先清空已选择的项
+			if (singleSelect) {
+				selectedMap.clear();
+			}
+			selectedMap.put(userId, bean);
+		}
+		syncSelectFlags();
+		// 刷新全部，使同一用户在其他分组中的行一起更新
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
 
 	/**
 	 * 按用户ID和手机号查询好友信息，并打开用户详情页
@@ -187,8 +267,8 @@
 		UserBaseInfoBean bean = childMap.get(groupNames.get(groupPosition)).get(childPosition);
 		String userId = bean.getUserId();
 		// Reserved user IDs mark fixed entry rows rather than real contacts, and the same strings
-		// are matched again in ContactClickListener.onClick, so a new entry row needs a branch in
-		// both places.
+		// are matched again in ContactClickListener.onClick and listed in RESERVED_USER_IDS, so a
+		// new entry row needs a branch in both places and an entry in that set.
 		if ("BlankSpace".equals(userId)) { // 空白项
 			// A blank spacer row is shrunk to 34dp and shows only its container.
 			isType = true;
@@ -233,19 +313,18 @@
 			userName = bean.getUserId().trim();
 		}
 		ViewUtils.setTextValue(holder.nameView, userName);
-		// 若列表项不可选择
-		if (!selectable) {
+		// 若列表项不可选择，或为固定入口项
+		if (!selectable || isReservedEntry(userId)) {
 			// In non-selectable mode the icon is hidden, yet its image is still set from the
-			// bean's select flag. That flag keeps the selection across scrolling and
-			// notifyDataSetChanged as long as the same bean objects stay in childMap.
+			// bean's select flag. Fixed entry rows never show the icon.
 			holder.selectIcon.setVisibility(View.GONE);
 		} else {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		}
-		// 若该项处于被选取状态
-		holder.selectIcon.setImageResource(bean.isSelect() ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
+		// 若该项处于被选取状态：可选择模式下以selectedMap为准，同一用户在所有分组中显示一致
+		holder.selectIcon.setImageResource(isBeanSelected(bean) ? R.drawable.annet_general_check_blue : R.drawable.annet_check_circle_grey);
 		// 给对应的控件添加事件点击监听器
-		ContactClickListener l = new ContactClickListener(bean, holder);
+		ContactClickListener l = new ContactClickListener(bean);
 		holder.container.setOnClickListener(l);
 		return convertView;
 	}
@@ -339,10 +418,12 @@
 
 	/**
 	 * Neither data setter refreshes the list by itself, so notifyDataSetChanged must follow
-	 * setChildMap or setGroupNames.
+	 * setChildMap or setGroupNames. In selectable mode the new beans' select flags are set from
+	 * selectedMap.
 	 */
 	public void setChildMap(Map<String, List<UserBaseInfoBean>> childMap) {
 		this.childMap = childMap;
+		syncSelectFlags();
 	}
 
 	public void setOnSelectCountListener(OnSelectCountListener listener) {
@@ -356,10 +437,13 @@
 
 	/**
 	 * The click handler reads and writes this map keyed by user ID with the bean as value, so
-	 * seeded entries should follow the same shape.
+	 * seeded entries should follow the same shape. In selectable mode the map is the source of
+	 * truth: every bean's select flag is set from it here, without refreshing the list or
+	 * reporting a count.
 	 */
 	public void setSelectedMap(LinkedHashMap<String, Object> selectedMap) {
 		this.selectedMap = selectedMap;
+		syncSelectFlags();
 	}
 
 	@Override
@@ -374,6 +458,52 @@
 		this.singleSelect = singleSelect;
 	}
 
+	/**
+	 * 选择列表中所有真实联系人(跳过固定入口项)，按分组显示顺序加入selectedMap，
+	 * 随后刷新列表并通知已选择数量。仅在可选择的多选模式下有效
+	 */
+	public void selectAll() {
+		if (!selectable || singleSelect || selectedMap == null || childMap == null || groupNames == null) {
+			return;
+		}
+		for (String groupName : groupNames) {
+			List<UserBaseInfoBean> beansOfGroup = childMap.get(groupName);
+			if (beansOfGroup == null) {
+				continue;
+			}
+			for (UserBaseInfoBean beanItemOfGroup : beansOfGroup) {
+				String userId = beanItemOfGroup.getUserId();
+				if (userId == null || isReservedEntry(userId) || selectedMap.containsKey(userId)) {
+					continue;
+				}
+				selectedMap.put(userId, beanItemOfGroup);
+			}
+		}
+		syncSelectFlags();
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	/**
+	 * 取消所有选择，随后刷新列表并通知已选择数量。仅在可选择模式下有效
+	 */
+	public void clearSelection() {
+		if (!selectable || selectedMap == null) {
+			return;
+		}
+		selectedMap.clear();
+		syncSelectFlags();
+		notifyDataSetChanged();
+		notifySelectCount();
+	}
+
+	/**
+	 * 已选择的联系人数量
+	 */
+	public int getSelectedCount() {
+		return selectedMap == null ? 0 : selectedMap.size();
+	}
+
 	// inner class
 
 	/**
@@ -381,15 +511,13 @@
 	 */
 	private class ContactClickListener implements View.OnClickListener {
 		/**
-		 * Keeps the bean and holder the row was bound with, so a click can update that row's icon
-		 * directly without a full refresh.
+		 * Keeps the bean the row was bound with; a selection change refreshes the whole list so
+		 * every row showing the same user is redrawn.
 		 */
 		private final UserBaseInfoBean bean;
-		private final ContactViewHolder holder;
-
-		public ContactClickListener(UserBaseInfoBean bean, ContactViewHolder holder) {
+
+		public ContactClickListener(UserBaseInfoBean bean) {
 			this.bean = bean;
-			this.holder = holder;
 		}
 
 		@Override
@@ -399,45 +527,18 @@
 			// on no other view.
 			if (id == R.id.ll_net_friend_item) { // 整体的子项单击事件
 				// Selection is keyed by user ID, so one user shown in two groups is a single entry
-				// in selectedMap, yet only the clicked bean's flag and icon change.
+				// in selectedMap, and every row of that user changes flag and icon together.
 				String userId = bean.getUserId();
 				// 该列表项可被选择
 				if (selectable) {
-					// 若已经被选择，则取消选择
-					if (selectedMap.containsKey(userId)) {
-						selectedMap.remove(userId);
-						bean.setSelect(false);
-						holder.selectIcon.setImageResource(R.drawable.annet_check_circle_grey);
-					} else { // 选择
-						// 添加单选功能
-						if (singleSelect) {
-							// 已选择的清空
-							selectedMap.clear();
-							// 取消其他所有项的选择
-							for (Map.Entry<String, List<UserBaseInfoBean>> entry : childMap.entrySet()) {
-								List<UserBaseInfoBean> beansOfGroup = entry.getValue();
-								for (UserBaseInfoBean beanItemOfGroup : beansOfGroup) {
-									if (userId.equals(beanItemOfGroup.getUserId())) {
-										continue;
-									}
-									beanItemOfGroup.setSelect(false);
-								}
-							}
-							// 刷新全部
-							notifyDataSetChanged();
-						}
-						// In single-select mode the clear and the loop above leave no other entry,
-						// so selectedMap ends with exactly one user. The clicked bean is skipped
-						// by that loop and gets its flag set here.
-						selectedMap.put(userId, bean);
-						bean.setSelect(true);
-						holder.selectIcon.setImageResource(R.drawable.annet_general_check_blue);
+					// 固定入口项不参与选择，也不计入数量
+					if (isReservedEntry(userId)) {
+						return;
 					}
-					// The count is reported after every toggle; selecting two contacts and then
-					// deselecting one reports 1, 2, 1.
-					if (listener != null) {
-						listener.onSelectCountChanged(selectedMap.size());
-					}
+					// In single-select mode selectedMap ends with exactly one user. The count is
+					// reported after every toggle; selecting two contacts and then deselecting
+					// one reports 1, 2, 1.
+					toggleSelection(bean);
 				} else {                // 该列表项不可被选择
 					// Blank spacer rows do nothing when tapped.
 					if ("BlankSpace".equals(userId)) { // 是空列表项
